The charts can only mark one sugar target, but many people with diabetes aim for a range between a low and a high value. Callers should be able to draw both ends with `addTargetSugarRange(context, lowSugar, highSugar, axis, sugarS)`, each end labelled with its own value and the unit, and subject to the same "chartShowTarget" preference.

Target lines also pile up today: every `addTargetSugarline` call on the same axis adds another one, and turning the preference off leaves earlier ones in place. A new target should replace the old one, without touching other limit lines on the axis. The single target must keep its label and look.

Today `addTargetSugarline` reads the "chartShowTarget" preference, builds one `LimitLine` from `targetSugar`, styles it and passes it to `axis.addLimitLine`. That covers a person with one target value. It gives no way to express a range, and calling the function twice, once per end, produces two lines with exactly the same text. Nobody reading the chart could then tell from the labels which line is the lower limit.

The second problem is in the same function, and its own comment admits it: each call adds another line. Nothing is ever taken off the axis. If a chart is refreshed on the same `YAxis` with a target of 5.5 and later with 6.0, both lines remain and carry the same label. When the preference is false, the function skips its whole body, so a line drawn before the user turned the setting off stays where it is.

These two needs belong together. A range means two lines per call, so stacking would grow twice as fast. Switching from a single target to a range would also leave the old single line between or beside the two new ones. I therefore want one rule for both functions: whatever target was on the axis goes first, and then the new one is drawn if the preference allows it.

The simplest way to clear would be `axis.removeAllLimitLines()`, but the axis belongs to the caller, and other code may put its own limit lines there. Matching on the label text is no better, because the text contains `sugarS` and so changes with the unit. I prefer a small private subclass of `LimitLine`, `TargetSugarLine`, which serves as the marker. `removeTargetLines` can then select by type with `filterIsInstance` and leave every other limit line alone. That function also returns a separate list, so removing entries from the axis while looping over the matches is safe.

The styling should exist only once. The current body already sets the colour, the width, the dash pattern and the text size on `targetLevel`, so I turn that block into the loop of a private `replaceTargetLines`, which both public functions call. The label position is the only styling property that differs between lines, so it moves out of the block and into the constructor of `TargetSugarLine`. The single target still passes `RIGHT_TOP`, so its appearance does not change.

For a range, the upper line keeps its label above it with `RIGHT_TOP`, and the lower line gets `RIGHT_BOTTOM`. The texts then sit outside the band, where they do not crowd the space between the limits, and they cannot overlap each other when the range is narrow. Each label also includes the value. I reuse the `addTargetSugarline` string rather than ask for new "low" and "high" resources, since those would need a translation for every language the app supports.

The value in the label needs some care because sugar units differ in scale. With `NumberFormat` and at most one decimal, 3.9 in mmol/L keeps its decimal and 70 in mg/dL is printed without one. `NumberFormat.getInstance()` also follows the default locale, so a device set to a language with a decimal comma shows "3,9". Plain string concatenation of a `Float` would give "70.0" and would ignore the locale.

As an example, take an axis without limit lines, the preference unset and `sugarS` equal to "mmol/L". Under the present lines, calling `addTargetSugarline` with 5.5 and then with 6.0 leaves two lines, at 5.5 and 6.0, both reading "<label> (mmol/L)". Under the new lines, only the one at 6.0 remains, with the same text. If the preference is then set to false and the function is called again, the present code still leaves two lines on the axis, while the new code leaves none.

For the range, `addTargetSugarRange` with 3.9 and 7.8 on that same axis adds a line at 7.8 labelled "<label> 7.8 (mmol/L)" and one at 3.9 labelled "<label> 3.9 (mmol/L)", assuming a locale with a decimal point. Calling it with 7.8 and 3.9 gives the same result, because the bounds are sorted with `minOf` and `maxOf`. I sort instead of throwing because the two values probably come from user settings, and a chart should not crash over their order. If both values are equal, there is no band to show, so the call falls back to `addTargetSugarline` and draws one line without a number in its label.

I leave the scale of the axis alone. A bound that lies outside the plotted values will probably not be in view, just as a single target outside them is not today. Setting `axisMinimum` or `axisMaximum` here would fix the scale for later data too, and that decision belongs to the code that owns the chart.

The signature of `addTargetSugarline` stays as it is, so the call in `MainChartsFragment` compiles unchanged. If that fragment already clears its axis before each redraw, it will see no difference, and otherwise it stops collecting stale lines. It still has to be checked that no caller depends on calling the function twice on one axis to show two targets, because that use now has to go through the range function. The comment about each call adding a line becomes false and has to be rewritten, and the file's opening comment should speak of limit lines in the plural.

A test should use a real `YAxis` and count its `limitLines`. It should pin down that two single calls leave one line, that a single target followed by a range leaves exactly two, and that a range followed by a single target leaves one. It should also add a plain `LimitLine` first and check that it survives every call, including one with "chartShowTarget" set to false. Swapped bounds, equal bounds and the label for 70 in mg/dL deserve one case each.

@@ -1,6 +1,6 @@
 /*
  * Supplies chart pickers and charts with their icon lists, title lists from string-array
- * resources, a dashed target-sugar limit line and a string name for each chart id. The main icon
+ * resources, dashed target-sugar limit lines and a string name for each chart id. The main icon
  * list and getChartFaName both cover chart ids 0 to 16 in the same order, so a position in one
  * matches the id in the other. Pro status from Money.isProEnabled only changes which icons are
  * returned and does not shorten the list.
@@ -14,8 +14,23 @@
 import com.github.mikephil.charting.components.YAxis
 import taltelin.msugar.R
 import taltelin.msugar.classes.money.Money
+import java.text.NumberFormat
 
 class ChartsHelper2 {
+    /**
+     * Marks the limit lines that this helper draws for a sugar target, so that they can be told
+     * apart from any other limit line on the same axis and taken off again.
+     */
+    private class TargetSugarLine(
+            limit: Float,
+            label: String,
+            position: LimitLine.LimitLabelPosition
+    ) : LimitLine(limit, label) {
+        init {
+            labelPosition = position
+        }
+    }
+
     companion object {
         /**
          * Returns 17 icons: the first ten are always shown, and the last seven become ic_lock when
@@ -82,18 +97,55 @@
          * The limit line is drawn unless the "chartShowTarget" preference is set to false, since a
          * missing preference counts as true. The label joins the addTargetSugarline string with
          * the unit text in brackets, for example "<label> (mmol/L)" when sugarS is "mmol/L". The
-         * line is added to the axis passed in, so each call adds another line.
+         * line is added to the axis passed in and replaces the target line or target range that an
+         * earlier call left there. Other limit lines on the axis are not touched.
          */
         fun addTargetSugarline(context: Context, targetSugar: Float, axis: YAxis, sugarS: String){
-            val showTarget  = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chartShowTarget", true)
-            if (showTarget){
-                val targetLevel = LimitLine(targetSugar, context.getString(R.string.addTargetSugarline) + " (" + sugarS + ")")
+            val label = context.getString(R.string.addTargetSugarline) + " (" + sugarS + ")"
+            replaceTargetLines(context, axis, listOf(
+                    TargetSugarLine(targetSugar, label, LimitLine.LimitLabelPosition.RIGHT_TOP)
+            ))
+        }
+        /**
+         * Draws both ends of a target range under the same preference as addTargetSugarline, and
+         * likewise replaces an earlier target. The upper label sits above its line and the lower
+         * label below its line, so the band between them stays free. The bounds may come in either
+         * order, and two equal bounds give the single line of addTargetSugarline.
+         */
+        fun addTargetSugarRange(context: Context, lowSugar: Float, highSugar: Float, axis: YAxis, sugarS: String){
+            val low = minOf(lowSugar, highSugar)
+            val high = maxOf(lowSugar, highSugar)
+            if (low == high){
+                addTargetSugarline(context, low, axis, sugarS)
+                return
+            }
+            replaceTargetLines(context, axis, listOf(
+                    TargetSugarLine(
+                            high,
+                            getTargetRangeLabel(context, high, sugarS),
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                    ),
+                    TargetSugarLine(
+                            low,
+                            getTargetRangeLabel(context, low, sugarS),
+                            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    )
+            ))
+        }
+        /**
+         * Takes the earlier target off the axis in any case, then styles and adds the given lines
+         * unless the "chartShowTarget" preference is set to false.
+         */
+        private fun replaceTargetLines(context: Context, axis: YAxis, lines: List<TargetSugarLine>){
+            removeTargetLines(axis)
+            val showTarget = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chartShowTarget", true)
+            if (!showTarget) return
+            for (targetLevel in lines){
                 targetLevel.lineColor = ContextCompat.getColor(context, R.color.colorPrimary)
                 targetLevel.lineWidth = 1f
                 // MPAndroidChart reads these values as a 10 px dash, a 5 px gap and a 5 px phase
                 // offset.
                 targetLevel.enableDashedLine(10f, 5f, 5f)
-                targetLevel.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
                 targetLevel.textSize = 10f
                 targetLevel.textColor = ContextCompat.getColor(context, R.color.textBody2)
                 axis.addLimitLine(targetLevel)
@@ -125,5 +177,21 @@
                 else -> ""
             }
         }
+        /**
+         * Labels one end of a target range with its value, for example "<label> 3.9 (mmol/L)". At
+         * most one decimal is shown, so a whole number such as 70 carries none.
+         */
+        private fun getTargetRangeLabel(context: Context, bound: Float, sugarS: String): String {
+            val format = NumberFormat.getInstance()
+            format.maximumFractionDigits = 1
+            val value = format.format(bound.toDouble())
+            return context.getString(R.string.addTargetSugarline) + " " + value + " (" + sugarS + ")"
+        }
+        private fun removeTargetLines(axis: YAxis){
+            // filterIsInstance returns a new list, so the axis can drop lines during the loop.
+            for (line in axis.limitLines.filterIsInstance<TargetSugarLine>()){
+                axis.removeLimitLine(line)
+            }
+        }
     }
 }
